The web test for the shop's main activity makes only one getNetworkType call on a page and checks a single reply, with one fixed callback id. A real page calls the bridge repeatedly and relies on each reply carrying the id of the call it answers. A bridge that replied correctly once, then went silent or repeated an earlier id, would still pass. Please cover two calls in a row on the same open page, checking each reply as fully as the single one is checked today. The existing case must keep every check it has.

The present test does everything in one method. It opens the activity, finds the WebView, checks that the loaded address starts with https, sends one getNetworkType message whose callback id is the literal cb_9, drains the main looper, and checks the reply. The reply checks are the response id, code 0 and the presence of networkType. All of that is sound, but the page is asked exactly once, so nothing is said about what happens on the next call.

The gap matters because the callback id only has a purpose when there is more than one call. It is how a page tells which of its requests a reply belongs to. With a single message, an implementation that remembers the first id it ever saw and one that reads the id from each message look identical. The same goes for a handler that answers the first call and drops later ones.

Take two messages on one page, the first with cb_9 and the second with cb_10. Under the present lines only the first is ever sent, so the comparison is cb_9 against whatever came back for it, and a bridge stuck on its first id passes. Under the new lines the second round expects cb_10, so a reply still carrying cb_9 fails the assertEquals on responseId. A correct bridge gives cb_9 and then cb_10, and both rounds pass.

One property of the harness shapes the case. The test reads the JavaScript the WebView last evaluated, not a history of everything it evaluated. If the second call produced no reply at all, the script read back would probably still be the first reply. With the same id in both rounds that stale script would satisfy every check, and a dead bridge would look healthy. The two ids therefore have to differ, and I say so in a comment beside the second call so that nobody later tidies them into one value.

The same limit is why I let each call finish before the next one is sent. Sending both messages and draining the looper once would be closer to a busy page, but only one of the two replies could then be inspected, and the test would depend on the order in which they run. Nothing here shows that order to be promised. Checking after each call means both replies are really examined.

I could paste the send and check lines a second time into the existing method, but the parsing is fiddly: the message is unwrapped and then responseData is parsed again as JSON. Two copies of that would drift. Instead the opening steps become openShopPage, which keeps the assertNotNull and the https check and returns the shadow, and the call with its checks becomes assertNetworkTypeAnswered, which takes the callback id. The id goes into the message and into the expected responseId, so the two cannot disagree. It is joined into the JSON as plain text, which is fine for simple ids such as these but would need escaping for one containing a quote.

The existing case keeps its name and its cb_9 id and becomes one line over those two helpers, so it still asserts the WebView, the https address, the response id, the code and the networkType field. I keep the two-call scenario as its own test rather than extending the old one, because a failure then says whether the bridge is broken outright or only on repeated use. The comment at the top of the class describes what is checked, so it gains a sentence about the second case.

The new case has to pin down that both replies are complete, not merely that the second id is right, and sharing the helper gives that for free. I leave the actual networkType value unasserted, as it is now, since it depends on the simulated connection. One thing to confirm when running it is that the activity opens cleanly twice within one test class. It probably does, but any static state kept by the application would show up there first.

@@ -3,7 +3,8 @@
  * https page into the platform WebView and that the JavaScript bridge answers a getNetworkType
  * call. A message is sent straight to the bridge object registered on the WebView, and the main
  * looper is drained so that the reply runs. The JavaScript the WebView last evaluated is then
- * parsed to check the response id, code 0 and the networkType field.
+ * parsed to check the response id, code 0 and the networkType field. A second case makes two calls
+ * in a row on one page and checks that each reply carries the id of its own call.
  */
 package com.valvoza.shop.webcore.core;
 
@@ -53,19 +54,31 @@
         return null;
     }
 
-    @Test
-    public void shopPageOpensAndItsBridgeAnswersTheNetworkType() throws Exception {
+    /**
+     * Opens the main activity, checks that it loads an https page, and returns the shadow of its
+     * WebView.
+     */
+    private static ShadowWebView openShopPage() {
         XeMainActivity activity = Robolectric.buildActivity(XeMainActivity.class).setup().get();
         android.webkit.WebView webView = findSystemWebView(activity.findViewById(R.id.web_layout));
         assertNotNull(webView);
         ShadowWebView shadow = shadowOf(webView);
         assertTrue(shadow.getLastLoadedUrl().startsWith("https://"));
+        return shadow;
+    }
 
+    /**
+     * Sends one getNetworkType call with the given callback id and checks the reply to it. Calls on
+     * the same page need different ids, or an earlier reply could pass for a missing one.
+     */
+    private static void assertNetworkTypeAnswered(ShadowWebView shadow, String callbackId)
+            throws Exception {
         WebViewJavascriptBridge bridge =
                 (WebViewJavascriptBridge) shadow.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
         // handlerName selects the native handler, and callbackId is expected to come back as
         // responseId.
-        bridge.send("{\"handlerName\":\"getNetworkType\",\"data\":{},\"callbackId\":\"cb_9\"}");
+        bridge.send("{\"handlerName\":\"getNetworkType\",\"data\":{},\"callbackId\":\""
+                + callbackId + "\"}");
         // Idling the main looper runs any work the handler queued on the main thread, so the reply
         // has been evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +90,24 @@
         // two trailing characters leaves that literal, JSONTokener turns it into the message text,
         // and that text is then parsed as an object.
         JSONObject message = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue());
-        assertEquals("cb_9", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time.
         JSONObject response = new JSONObject(message.getString("responseData"));
         assertEquals(0, response.getInt("code"));
         assertTrue(response.getJSONObject("data").has("networkType"));
     }
+
+    @Test
+    public void shopPageOpensAndItsBridgeAnswersTheNetworkType() throws Exception {
+        assertNetworkTypeAnswered(openShopPage(), "cb_9");
+    }
+
+    @Test
+    public void callsInARowEachGetAReplyWithTheirOwnId() throws Exception {
+        ShadowWebView shadow = openShopPage();
+        assertNetworkTypeAnswered(shadow, "cb_9");
+        // Only the last evaluated script can be read, so the id must differ from the first one:
+        // otherwise the first reply would still satisfy the checks if no second reply came.
+        assertNetworkTypeAnswered(shadow, "cb_10");
+    }
 }
